The style list can show the same style twice. The default "video_frame" entry is always added first. A cached icon and sidecar in the style icon folder that describes that same style is then added again. So are two cached sidecars that name one style. Each style should appear once. Cached entries should also come in a stable order by file name, so the entry kept for a repeated style does not depend on how the file system lists the folder.

Today `addDefaultItem` puts a "video_frame" entry at the head of `items`, with the image "video_frame_icon.jpg". `loadCachedItems` then walks every "_icon.jpg" file in the style icon folder and appends one entry per readable sidecar. It never checks whether that style is already listed. The default's image name fits the cached naming pattern exactly, so a downloaded "video_frame_icon.jpg" with its "video_frame_icon._ts" sidecar is probably common. It turns into a second "video_frame" row under the first. Two cached icons whose sidecars name the same style also both appear.

The list also follows whatever order `listFiles` returns. That order is unspecified. So which of two clashing entries would be the "first" one is not defined, and the cached rows can come in a different order from one device to another.

I want one style per row. I considered comparing against the entries already in `items`. That would need to read the style back out of `StyleItem`, and this class does not use such a getter anywhere. Instead I keep a `HashSet<String>` of styles added so far, next to `items`. `addDefaultItem` records "video_frame" when it adds the entry. `loadCachedItems` then skips a cached entry whenever `addedStyles.add(style)` returns false. That also stops a later cached duplicate of an earlier cached one. Before the loop I sort the `files` array with `Arrays.sort`. All entries share the folder, so this orders them by name and makes both the surviving entry and the row order stable. The skip comes after the field-count check and before `items.add`, so the adapter is still notified only for entries that really get added. The Javadoc gains a sentence about the new skip, and the null-or-empty comment stays true because the sort sits inside that guard.

Take an example. The folder holds "b_icon.jpg" with sidecar "b::l::b.jpg" and "video_frame_icon.jpg" with sidecar "video_frame::u::video_frame_icon.jpg", listed in that order. Today `items` becomes video_frame (default), b, video_frame. With the change it becomes video_frame (default), b. Now take "z_icon.jpg" and "a_icon.jpg" whose sidecars both say style "s". Today the kept order depends on the listing, and both are shown. With the change only the one from "a_icon.jpg" is shown.

Callers only read `adapter`, so nothing they rely on changes. `LoadItemsTask` appends to the same list, though. It probably adds server entries that could repeat a cached style too, and it still has to be checked whether it should consult the same set. That belongs to the task, not here. A test should place a "video_frame" sidecar and two sidecars sharing a style in the icon folder. It should then assert that the list holds the default first and each style exactly once, with cached rows in file-name order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ListStyleFrameActivity extends Activity {
 
@@ -43,6 +45,11 @@
      * once the adapter is notified.
      */
     ArrayList<StyleItem> items = new ArrayList<StyleItem>();
+    /**
+     * Styles already added to items, so a cached entry repeating the default or an earlier cached
+     * entry is not listed twice.
+     */
+    HashSet<String> addedStyles = new HashSet<String>();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.0, 80 dp gives
@@ -150,7 +157,8 @@
     /**
      * Each "_icon.jpg" file is paired with a sidecar whose name replaces every "jpg" with "_ts".
      * For example, "a_icon.jpg" pairs with "a_icon._ts". A sidecar with fewer than three
-     * "::"-separated fields is skipped.
+     * "::"-separated fields is skipped, as is one whose style is already in the list. Files are
+     * visited in name order, so the first of several entries sharing a style is the one kept.
      */
     public void loadCachedItems() {
         String styleIconDir = Paths.styleIconDir();
@@ -160,6 +168,9 @@
         f.mkdir();
         File[] files = f.listFiles();
         if (files != null && files.length > 0) {
+            // Sorted by name so the order of cached entries, and which duplicate is kept, does not
+            // depend on the order the file system lists the folder in.
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 if(fileName.contains("_icon.jpg")) {
@@ -173,6 +184,8 @@
                         String style = fields[0];
                         String link = fields[1];
                         String image = fields[2];
+                        // A style already listed, such as the default entry, is not added again.
+                        if (!addedStyles.add(style)) continue;
                         items.add(new StyleItem(style, link, image));
                         // The adapter is notified after each appended entry rather than once at
                         // the end.
@@ -184,7 +197,9 @@
     }
 
     public void addDefaultItem() {
-        items.add(new StyleItem("video_frame", Paths.themeCreateSongListUrl(), "video_frame_icon.jpg"));
+        String style = "video_frame";
+        items.add(new StyleItem(style, Paths.themeCreateSongListUrl(), "video_frame_icon.jpg"));
+        addedStyles.add(style);
     }
 
     @Override
